The DST month check should raise its error dialogue once for each clash, but what it remembers goes stale. After a site with equal start and end months is read, reading a site whose months differ does not reset it, so the first clash the user then creates is marked without any dialogue. Conversely, a check that cannot find the month fields counts as a resolved clash, and the same clash is announced again. A check that runs while the dialogue is open can also raise a second one. Each new clash should be announced exactly once. Field marks and the results returned to callers must stay as they are.

The dialogue is governed by one static boolean, c_bErrorShown. compute shows the dialogue only when checkDstTheSameMonth returns true and the flag is off, and it turns the flag off in its own else branch. validateOnRead turns the flag on when it finds equal months, but has no branch that turns it off. So a read can only ever push the state one way, and that is the heart of the problem.

Take a site read with start "3" and end "3". validateOnRead sets the flag to true, which is right, because a clash found on read is not meant to raise a dialogue. Now a second site is read with start "3" and end "11". checkDstTheSameMonth returns false, validateOnRead returns true, and the flag is still true from the first site. If the user's first change sets the end month to "3", compute finds equal months, sees the flag on, and writes only the trace line about a message that has already been shown. For this site none was. The fields turn invalid and nothing explains why.

Whether that path is reached depends on whether some compute with differing months happens between the read and the clash, since that would clear the flag by luck. Computes that arrive while the window is populating do not help, because they skip the check entirely. I should not let correctness hang on that. IvdReadValidator creates a fresh DstValidation and calls validateOnRead on it, so the flag has to stay static to carry the outcome over to the instance that runs compute. Making it an instance field would look tidier but would break the suppression after a read.

The second fault is in how compute interprets false. checkDstTheSameMonth returns false both when the months differ and when either field cannot be found. compute treats the two alike and clears the flag. Suppose the months are "3" and "3" and the dialogue has been shown, then one check runs while a field is unavailable, and the next check sees "3" and "3" again. Under the present lines the missing field ends the run, and the user gets a second dialogue for a clash that never went away.

The third is the order inside compute: PnmDialog.error is called first and the flag is set afterwards. If the dialogue is modal and keeps handling events while open, which is probable for a UI call like this but still has to be checked, another compute can enter with the flag still off and open a second dialogue. There is a mirror image too: if that inner compute found the months different and cleared the flag, the outer one would then set it again on return, leaving it stale.

For the missing field case I could change checkDstTheSameMonth to return something with three values, but it is protected, so a subclass may rely on the boolean. Instead I clear the flag where the difference is actually established, right beside the setErrorOnFields call that clears the marks. That branch runs only when both fields exist and their strings are unequal, so a missing field no longer reaches any clearing code during compute. The else branch in compute then has no purpose and goes.

validateOnRead needs slightly different treatment. A read means a site has just been loaded, so whatever was announced before belongs to the past. I therefore assign the flag from the check result outright: true for equal months, false otherwise. This includes a read where a field is missing. Nothing is known about the new site in that case, and keeping the previous site's state would bring back the silent clash. Allowing one dialogue is the safer side to err on.

So a missing field has two meanings on purpose. In compute it leaves the flag alone, because the same clash may still be standing. In a read it ends the run, because the subject has changed. I put that into the comments, since someone who notices only one half could take it for an inconsistency.

While in validateOnRead I also let its local variable mean what its name says. Today bTheSame holds the negated result, so it is true when the months differ. Assigning the flag from a variable like that would invite an inverted assignment. With the variable holding the plain check result, the exit log and the return value negate it, so callers still receive true for differing months or a missing field and false for equal ones.

In compute the flag is now set just before PnmDialog.error. The one cost is that if the dialogue call throws, the clash counts as announced and is not retried until the months differ or a site is read. I accept that: the fields carry the error marks by then, and repeated attempts at a failing dialogue would help nobody. The message key and the parent window argument are the same as before.

Running the first example again under the new lines: reading "3"/"3" sets the flag to true, reading "3"/"11" sets it to false, and changing the end month to "3" gives the dialogue and sets it to true. Another compute with "3"/"3" only traces. Moving the end month to "11" clears the flag inside the check, so a later return to "3" is announced again. The existing test that calls compute with end month "3" and then "11" follows the ordinary path and should see no difference.

A test should pin down the read sequence first: a clashing read, a clean read, then a clashing compute must give exactly one dialogue, while a clashing read followed directly by a clashing compute must give none. A second case should show a clash, run compute with one field missing, bring the field back with the same values, and expect no further dialogue. Because the flag is static, each test has to start from a known state, and a validateOnRead with differing months now provides that.

@@ -3,8 +3,9 @@
  * value, and clears that mark when they differ. compute works from a window, while validateOnRead
  * works without one; both go through checkDstTheSameMonth, which reads both fields from the site
  * window and then calls setErrorOnFields. A static flag shared by every instance lets compute show
- * the error dialogue once per run of equal months. validateOnRead sets that flag, so a clash found
- * on read does not also raise a dialogue.
+ * the error dialogue once per run of equal months. A run ends when a check finds the months
+ * different or when a site is read. validateOnRead sets the flag anew each time: on for a clash, so
+ * a clash found on read does not also raise a dialogue, and off otherwise.
  */
 package css.metadata.common_sc.validation_ivd;
 
@@ -27,9 +28,10 @@
 public class DstValidation implements ComputationIfc {
     private static final CssLogger LOG = CssLogger.getCssLogger(DstValidation.class);
     /**
-     * Set when the dialogue has been shown or when validateOnRead finds equal months, and cleared
-     * by compute once the months differ. Because it is static, it is shared across separate
-     * DstValidation objects, such as the one IvdReadValidator creates.
+     * Set when the dialogue is about to be shown or when validateOnRead finds equal months. Cleared
+     * by checkDstTheSameMonth once it finds the months different, and by validateOnRead whenever it
+     * finds no clash. Because it is static, it is shared across separate DstValidation objects, such
+     * as the one IvdReadValidator creates.
      */
     private static boolean c_bErrorShown = false;
 
@@ -52,14 +54,16 @@
                     // Changing one month so they differ clears the flag, so the next clash shows
                     // the dialogue again.
                     if (c_bErrorShown == false) {
+                        // The flag is set before the dialogue opens, so a compute that runs while
+                        // the dialogue is open does not raise a second one.
+                        c_bErrorShown = true;
                         PnmDialog.error(EngineUtilities.getMainApplicationWindow(), "invalid_dst_settings");
-                        c_bErrorShown = true;
                     } else {
                         LOG.trace("compute - do not show error message since one has been already shown.");
                     }
-                } else {
-                    c_bErrorShown = false;
                 }
+                // The flag is not cleared here: false can also mean that a field is missing, and
+                // that does not end a clash. checkDstTheSameMonth clears it when the months differ.
             } else {
                 LOG.trace("compute - the window is populating, do nothing");
             }
@@ -74,27 +78,26 @@
     /**
      * To validate DST fields.
      * 
-     * @return true if the DST start month and end month differ
+     * @return true if the DST start month and end month differ, or if either field is missing
      */
     public boolean validateOnRead() {
         LOG.enter("validateOnRead");
-        boolean bTheSame = false;
 
-        // The variable holds the negation, so despite its name it is true when the months differ.
-        // A missing field also yields true, because checkDstTheSameMonth then returns false.
-        bTheSame = !checkDstTheSameMonth();
-        if (bTheSame == false) {
-            // Equal months on read pre-set the flag, so a later compute marks the fields without
-            // showing a dialogue.
-            c_bErrorShown = true;
-        }
+        boolean bTheSame = checkDstTheSameMonth();
 
-        LOG.exit("validateOnRead", Boolean.valueOf(bTheSame));
-        return bTheSame;
+        // A read starts afresh, so the flag follows this result alone and nothing is carried over
+        // from a site read earlier. Equal months pre-set the flag, so a later compute marks the
+        // fields without showing a dialogue. In any other case, a missing field included, the next
+        // clash is a new one and shows the dialogue.
+        c_bErrorShown = bTheSame;
+
+        LOG.exit("validateOnRead", Boolean.valueOf(!bTheSame));
+        return !bTheSame;
     }
 
     /**
      * Checks whether the DST start month and end month are the same and marks the fields accordingly.
+     * Finding them different also clears the flag, so that the next clash shows the dialogue.
      */
     protected boolean checkDstTheSameMonth() {
         LOG.enter("checkDstTheSameMonth");
@@ -107,8 +110,8 @@
         xDstStartMonth = CSSUtilities.getField("site_window", "scDaylightSavingStartMonthOfYear");
         xDstEndMonth = CSSUtilities.getField("site_window", "scDaylightSavingEndMonthOfYear");
 
-        // If either field is missing, nothing is marked and false is returned, so callers treat
-        // the case as if the months differed.
+        // If either field is missing, nothing is compared or marked and false is returned. The flag
+        // keeps its state here, since a clash found earlier may still be there.
         if (null != xDstStartMonth && null != xDstEndMonth) {
             String sDstStartMonth = xDstStartMonth.get_current_value();
             String sDstEndMonth = xDstEndMonth.get_current_value();
@@ -120,6 +123,8 @@
                 bTheSame = true;
             } else {
                 setErrorOnFields(false, new XField[] { xDstStartMonth, xDstEndMonth });
+                // Only a real difference between the two months ends the run of equal months.
+                c_bErrorShown = false;
             }
         } else {
             // Example: if only the end field is missing, the log reads "Cannot find field:
